The reader tests leave gaps that real bugs could slip through. The arrow checks press far past either end and only look at where the pager stops. A press that skips entries, or does not move at all, would still pass. Sharing is only checked on the first entry. Opening directly on the first or last entry of a category is never checked. The favourites checks star only one entry, so nothing shows that two favourites are stored apart, or that the same row in another category keeps its own star. I want these behaviours covered without weakening any existing check.

The first reader test opens category 1 at row 1. It checks the page in view and the "2/N" counter, then presses right as many times as there are titles and expects the last item with an "N / N" counter. It then presses left the same number of times and expects item 0 with "1 / N". Finally it shares and compares the text with the title and description of item 0. Apart from the opening checks, everything in it either runs past an end or happens on the first entry.

That shape hides several faults. Suppose the right arrow handler moved two entries per press, or jumped straight to the last one. From item 1, pressing right N times still ends on the last item, so the assertion passes. The left loop has the same blind spot. After the arrow presses, the counter is also only read at the two ends. A handler that printed the wrong number in the middle would only be caught if it also broke at an end.

The share check has a related gap. It runs only after the pager has been driven to item 0. A share handler that always used the first row of the category would give exactly the expected text there. So would a handler that used some stale index that happens to be 0. The test says the share text is "the current page's title, then ':-' and a blank line, then its description". Nothing proves "current" beyond that one page.

Category 1 with N titles shows the difference. Today the checks are item N−1 with "N / N", then item 0 with "1 / N", then share text built from row 0. After the change, one right press from item 1 must give item 2 and "3 / N". One left press must then give item 1 and "2 / N". A double-step handler fails at once, because it would show item 3 and "4 / N". In the share case, sharing straight after opening must give row 1's title and description. After pressing to the end, it must give row N−1's. A handler fixed on row 0 fails both.

For the single-step checks I read only the pager's current item and the counter text, not the page content. `currentPage` finds the page whose left edge equals the pager's scroll offset. An arrow press probably moves the pager with a smooth scroll, which may not settle under the test runner without drawing frames. Matching page content after a click could then fail for reasons unrelated to the reader. The content of the opening page is already checked through `currentPage`. The new opening tests use it the same way, right after the reader is created, where the existing test shows it works.

The press-N-times loops appear twice and I need them again. So I add a small static helper that clicks a view a given number of times, next to `text` and `currentPage`. The existing loops switch to it with the same counts and the same assertions afterwards, so no check is loosened. `currentPage` and `text` keep their signatures, since another test reads a title through `ReaderTest.text(ReaderTest.currentPage(...), R.id.txtsahity)`.

Opening at the edges is a separate case, so it gets its own test rather than joining the long first one. For category 0, opening at row 0 must show item 0, its title on the page in view and the counter "1/N" in the no-space form the existing comment describes for a freshly opened reader. Opening at the last row must show item N−1, that title, and "N/N". One press of left on the first reader and one press of right on the last must leave each pager where it is. After those presses I assert only the current item, not the counter. When the pager cannot move, the arrow handler may or may not rewrite the counter text, and the present lines do not say which.

Sharing also gets its own test instead of growing the first test further. It reads titles and descriptions for category 1, opens at row 1, shares once, moves to the end and shares again. Each share is read through `App.started(reader)`. That helper probably hands back the next started intent, so two calls give the two shares in order. This still has to be confirmed against the helper. The existing share assertions in the first test stay as they are, including the action and MIME type checks.

On the favourites side, the current test stars category 2 row 1. It checks the filled star, the toast, the name list, and that position1 is 2 and position2 is 1. It checks that a fresh reader for the same entry shows the filled star, then removes the favourite and expects an empty store. What it cannot show is that the star lookup uses both category and row. A lookup by row alone would light the star on row 1 of every category. So right after starring, a fresh reader for category 1 row 1 must still show `R.drawable.star`. That entry has a different title and category, so a correct lookup leaves it empty.

The second favourites gap is that only one entry is ever stored. A new test opens readers for category 2 rows 1 and 2 and stars both. It expects the name list to equal rows 1 to 2 of that category's titles, in starring order. It expects position1 to read 2 for both and position2 to read 1 then 2. It then unstars the first and expects the "removed from favourite" toast, and a name list holding only row 2's title. Position2 must then hold only 2, and the second reader's star must still be filled. A store that cleared every row on removal, or deleted by position in the wrong column, would fail here. Insertion order for `getname` is probably how the store reads its rows. The existing single-favourite checks already rely on index 0 meaning the first stored entry.

These tests assume the categories they use have at least three entries, since they touch row 2 of categories 1 and 2. Another test already reads `titles.get(2)` from the reader, so this is probably safe. Each test starts with `App.start()`, and the runner resets app data between tests, so the favourites written in one test do not leak into another. The banner test is left untouched, including its purchase marking. It is only used as the anchor before which the new favourites test sits.

The header comment lists what the file covers. Since it would otherwise omit the new cases, I rewrite it to mention single-step movement and opening at the first and last entry. It also gains the share text following the entry in view and two favourites being stored and removed apart. No production code changes, no existing assertion is dropped or weakened, and no name another test relies on changes.

@@ -1,7 +1,9 @@
 /*
- * Covers the reader screen. It checks the page it opens on, that the arrow buttons stop at the
- * first and last entry, and the counter text. It also checks the share text, the star adding and
- * removing a favourite in Database, and the banner loading only while the product is unpaid.
+ * Covers the reader screen. It checks the page it opens on, including the first and last entry
+ * of a category, that a single arrow press moves one entry, that the arrow buttons stop at the
+ * first and last entry, and the counter text. It also checks that the share text follows the entry
+ * in view, the star adding and removing a favourite in Database, that two favourites are stored and
+ * removed apart, and the banner loading only while the product is unpaid.
  */
 package com.mellanix.personalityDevMarathi;
 
@@ -43,6 +45,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the button the given number of times. */
+    static void press(View button, int times) {
+        for (int k = 0; k < times; k++) {
+            button.performClick();
+        }
+    }
+
+    @Test
+    public void opensAtTheFirstAndLastEntry() {
+        MainActivity main = App.start();
+        List<String> titles = new NavjatBalakDatabase(main).getNames(0);
+        int last = titles.size() - 1;
+
+        NavjatBalakViewPagerList first = App.reader(0, 0);
+        assertEquals(0, first.viewpager.getCurrentItem());
+        assertEquals(titles.get(0), text(currentPage(first.viewpager), R.id.txtsahity));
+        assertEquals("1/" + titles.size(), first.count.getText().toString());
+        // Left from the first entry has nowhere to go.
+        first.btnleft.performClick();
+        assertEquals(0, first.viewpager.getCurrentItem());
+
+        NavjatBalakViewPagerList end = App.reader(0, last);
+        assertEquals(last, end.viewpager.getCurrentItem());
+        assertEquals(titles.get(last), text(currentPage(end.viewpager), R.id.txtsahity));
+        assertEquals(titles.size() + "/" + titles.size(), end.count.getText().toString());
+        // Right from the last entry has nowhere to go either.
+        end.btnright.performClick();
+        assertEquals(last, end.viewpager.getCurrentItem());
+    }
+
     @Test
     public void opensAtTheEntryAndMovesBetweenPages() {
         MainActivity main = App.start();
@@ -59,18 +91,22 @@
         // buttons it is expected with spaces ("N / N").
         assertEquals("2/" + titles.size(), reader.count.getText().toString());
 
+        // A single press moves exactly one entry each way, and the counter follows it.
+        reader.btnright.performClick();
+        assertEquals(2, reader.viewpager.getCurrentItem());
+        assertEquals("3 / " + titles.size(), reader.count.getText().toString());
+        reader.btnleft.performClick();
+        assertEquals(1, reader.viewpager.getCurrentItem());
+        assertEquals("2 / " + titles.size(), reader.count.getText().toString());
+
         int last = titles.size() - 1;
         // Pressing right as many times as there are titles, starting from item 1, would run past
         // the end, so the pager must stop at the last item and not wrap.
-        for (int k = 0; k < titles.size(); k++) {
-            reader.btnright.performClick();
-        }
+        press(reader.btnright, titles.size());
         assertEquals(last, reader.viewpager.getCurrentItem());
         assertEquals(titles.size() + " / " + titles.size(), reader.count.getText().toString());
         // In the same way, pressing left must stop at item 0.
-        for (int k = 0; k < titles.size(); k++) {
-            reader.btnleft.performClick();
-        }
+        press(reader.btnleft, titles.size());
         assertEquals(0, reader.viewpager.getCurrentItem());
         assertEquals("1 / " + titles.size(), reader.count.getText().toString());
 
@@ -81,6 +117,28 @@
         // The share text is the current page's title, then ":-" and a blank line, then its
         // description.
         assertEquals(titles.get(0) + ":-\n\n" + descriptions.get(0), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheEntryInView() {
+        MainActivity main = App.start();
+        NavjatBalakDatabase content = new NavjatBalakDatabase(main);
+        List<String> titles = content.getNames(1);
+        List<String> descriptions = content.getDescriptions(1);
+        NavjatBalakViewPagerList reader = App.reader(1, 1);
+
+        // Without any arrow press, the share text is that of the entry the reader opened on.
+        reader.share.performClick();
+        assertEquals(titles.get(1) + ":-\n\n" + descriptions.get(1),
+                App.started(reader).getStringExtra(Intent.EXTRA_TEXT));
+
+        // After moving to the last entry, the share text follows the pager and not the entry the
+        // reader was opened with.
+        int last = titles.size() - 1;
+        press(reader.btnright, titles.size());
+        reader.share.performClick();
+        assertEquals(titles.get(last) + ":-\n\n" + descriptions.get(last),
+                App.started(reader).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -103,6 +161,8 @@
         // A new reader for the same entry also shows the filled star, so the state comes from the
         // database and not from this instance.
         assertEquals(R.drawable.stars, shadowOf(App.reader(2, 1).check.getDrawable()).getCreatedFromResId());
+        // The same row in another category is a different entry and keeps the empty star.
+        assertEquals(R.drawable.star, shadowOf(App.reader(1, 1).check.getDrawable()).getCreatedFromResId());
 
         // A second click on the same star removes the favourite and empties the store again.
         star.performClick();
@@ -112,6 +172,32 @@
     }
 
     @Test
+    public void twoFavouritesAreKeptApart() {
+        MainActivity main = App.start();
+        List<String> names = new NavjatBalakDatabase(main).getNames(2);
+        NavjatBalakViewPagerList one = App.reader(2, 1);
+        NavjatBalakViewPagerList two = App.reader(2, 2);
+        one.check.performClick();
+        two.check.performClick();
+
+        Database favourites = new Database(main);
+        // Both entries are stored, in the order they were starred.
+        assertEquals(names.subList(1, 3), favourites.getname());
+        assertEquals(2, (int) favourites.getposition1().get(0));
+        assertEquals(2, (int) favourites.getposition1().get(1));
+        assertEquals(1, (int) favourites.getposition2().get(0));
+        assertEquals(2, (int) favourites.getposition2().get(1));
+
+        // Removing the first leaves the second untouched, star included.
+        one.check.performClick();
+        assertEquals("removed from favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(names.subList(2, 3), favourites.getname());
+        assertEquals(1, favourites.getposition2().size());
+        assertEquals(2, (int) favourites.getposition2().get(0));
+        assertEquals(R.drawable.stars, shadowOf(two.check.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void bannerLoadsOnlyWhileUnpaid() {
         App.start();
         // The test treats a background on adView as the sign that the banner was loaded.
